The message handler spells out the table name, the seven column names and the whoread codes 10, 20, 21 and 35 as bare literals in almost every method. It also walks cursors by hand for work that SQLite can do in one statement. That has already caused a real bug: countOutgoingMessages runs a DISTINCT query on the whoread column alone, so it returns 1 however many outgoing messages exist.

I want the table layout and the whoread codes stated once. Counting, existence checks, marking as read and age-based deletion should each be done by a single SQL statement. countOutgoingMessages must return the true number of outgoing rows. Every other method should keep its signature and results.

The handler has two kinds of weakness that feed each other. Most query methods build their own copy of the projection array with the seven column names. Every insert or update builds its own ContentValues with the same six keys. The whoread codes appear as raw numbers inside selection strings. At the same time, several bookkeeping methods fetch rows into a cursor and loop over them in Java when one SQL statement would do.

The clearest result of this is countOutgoingMessages. It calls database.query with distinct set to true, a projection of only DBk_whoread, and the selection DBk_whoread = 10. Every matching row has the same value in the only projected column, so DISTINCT folds them all into a single row. The cursor count is therefore 0 or 1, and the method returns 1 whether there is one outgoing message or five hundred. Its own comment says it counts whoread 10 rows across all numbers, which is not what it does.

Take a table holding five outgoing rows spread over three numbers. Today the DISTINCT query gives one row, getCount is 1, and the method returns 1. After the change the count is done with DatabaseUtils.queryNumEntries and the same selection, which is a plain COUNT without DISTINCT, so it returns 5. This is the one result a caller will see change. The method is called from the main tab, and that call probably ignores the value today, but the result should match the comment either way.

hasMessage has a smaller problem of the same kind. It opens a cursor only to read its count and never closes it, so each duplicate check leaves a cursor open until it is garbage collected. Switching it to queryNumEntries removes the cursor completely. It still returns 1 when any row with that number and time exists, whatever its whoread, and 0 otherwise. The udp path calls it to decide whether to store a message, and that decision stays the same.

deleteMessagesOlderThan queries every _id whose DBk_DateTime is below the cutoff and then sends one delete per row. For days 7 the cutoff is now minus 604800 seconds. With 300 such rows the present code runs one query and 300 separate DELETE statements, each one a write of its own. A single delete with the selection DBk_DateTime < cutoff removes the same set of rows in one statement. That also makes the comment about the count check protecting the do-while obsolete, so that comment goes. The cutoff arithmetic and its comment stay as they are.

markAsRead selects the first incoming row with the given number and time. It then copies five of its columns into a ContentValues only to write them back unchanged, with whoread replaced by 21. The only real change is to whoread. I still want to keep the rule that only one row flips per call. So the update sets only DBk_whoread to 21, with a where clause of _id IN a subquery that selects the _id of a row matching number, time and whoread 20, limited to one.

The present cursor query has no ORDER BY, so which row counts as first was already up to SQLite. The LIMIT 1 subquery has the same property. If two incoming rows share a number and time, each call still flips exactly one of them, as before. The return value is still whether the update touched a row, so a call with no matching incoming row returns false. The path that returned false on a null cursor disappears, because no cursor is involved any more.

An alternative is to fix only the DISTINCT flag in countOutgoingMessages and leave the rest alone. That would repair the visible bug but keep the pattern that caused it: a projection and selection written by hand for each method, where nobody notices that DISTINCT plus a one-column projection changes the meaning. Another alternative is to rewrite the timestamp packing in insertMessage. But that value is stored in DBk_DateTime, and markAsRead and hasMessage match against it, so the encoding stays exactly as it is.

For the shared layout, I add private constants for the table name, the six data columns and the four whoread codes, next to the existing public idColumn. I also add one MESSAGE_COLUMNS array in the order _id, encoding, time, number, whoread, msg, txt. That order matters. The chat screen reads c.getString(5) from the cursor returned by getMessagesByNumber, and that only works while column 5 is DBk_msg. The comment on the array says callers read by position, so the order does not get reshuffled later.

Two private helpers remove the repetition. The first, messageValues, builds the six-column ContentValues and is used by insertMessage, insertSentMessage and updateMessage. ContentValues is a map, so the key order does not affect what is stored. insertSentMessage still ignores its whoRead parameter and writes the outgoing code. udp passes 0x0A there, which is 10 anyway. The second helper, queryMessages, runs the distinct query over MESSAGE_COLUMNS with a given selection and order and moves to the first row. getMessageById, getMessagesByNumber, getIncomingMessagesByNumber, getEncodingThreeMessages, getOutgoingMessagesByNumber and getSpecialMessagesByNumber all become one-line calls to it.

Each of those getters keeps its selection and ordering. The number and incoming queries keep DBk_DateTime ASC, and the outgoing and special queries still pass no order. The comments saying the cursor may sit before the first row, or that the order is left to SQLite, stay true.

Some parts stay deliberately untouched. getAllMessages keeps its null projection and only takes the table constant. deleteAllMessages keeps its execSQL form with the table name spliced in. deleteMessage keeps its result. The locking in open and close and the byte helpers are not part of this. The public method signatures, including the throws SQLException clauses, are unchanged, so every existing caller compiles as it does now.

The new import is android.database.DatabaseUtils, from the same framework the file already uses. queryNumEntries with a selection argument is an API 11 method, so the project's minimum SDK still has to be checked against that. I expect it to be comfortably above.

A test against an in-memory helper should check several things. Three outgoing rows plus one incoming row must make countOutgoingMessages return 3, not 1. hasMessage must return 1 for an existing number and time and 0 for a missing one. Two identical incoming rows must go from two to one, then to zero, across two markAsRead calls, with the other columns unchanged. deleteMessagesOlderThan(0) must remove rows with older timestamps and keep a row stamped in the future. Finally, column 5 of the getMessagesByNumber cursor must still hold the message text.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,6 +22,29 @@
 public class MsgDBHandler {
 
     public static final String idColumn = "_id";
+
+    private static final String TABLE = "MSG_Table";
+    private static final String COL_ENC = "DBk_enc";
+    private static final String COL_DATETIME = "DBk_DateTime";
+    private static final String COL_NUMBER = "DBk_number";
+    private static final String COL_WHOREAD = "DBk_whoread";
+    private static final String COL_MSG = "DBk_msg";
+    private static final String COL_TXT = "DBk_txt";
+
+    /**
+     * The whoread codes stored in the table: outgoing, incoming, incoming after markAsRead, and
+     * the special kind.
+     */
+    private static final int WHOREAD_OUTGOING = 10;
+    private static final int WHOREAD_INCOMING = 20;
+    private static final int WHOREAD_READ = 21;
+    private static final int WHOREAD_SPECIAL = 35;
+
+    /**
+     * Every message query returns these columns in this order, and callers read them by
+     * position: 0 _id, 1 encoding, 2 time, 3 number, 4 whoread, 5 msg, 6 txt.
+     */
+    private static final String[] MESSAGE_COLUMNS = new String[]{idColumn, COL_ENC, COL_DATETIME, COL_NUMBER, COL_WHOREAD, COL_MSG, COL_TXT};
 
     /**
      * A single static lock is shared by every handler. It is held from open until close.
@@ -54,20 +78,27 @@
         lock.unlock();
     }
 
+    /**
+     * Builds the six data columns of a row; _id is left to SQLite.
+     */
+    private static ContentValues messageValues(int encoding, int dateTime, int number, int whoRead, String msg, String txt) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ENC, encoding);
+        values.put(COL_DATETIME, dateTime);
+        values.put(COL_NUMBER, number);
+        values.put(COL_WHOREAD, whoRead);
+        values.put(COL_MSG, msg);
+        values.put(COL_TXT, txt);
+        return values;
+    }
+
     public final long insertMessage(int encoding, int number, int whoRead, String msg, String txt) {
-        ContentValues initialValues = new ContentValues();
         // longToBytes puts the most significant byte first and drops leading zero bytes. Reading
         // indices 0 to 3 therefore needs the seconds value to be at least 2^24, so that it spans
         // four bytes.
         byte[] longtype = longToBytes((System.currentTimeMillis() / 1000L));
         int dateTime = cs.bytesToInt(longtype[0], longtype[1], longtype[2], longtype[3]);
-        initialValues.put("DBk_enc", encoding);
-        initialValues.put("DBk_DateTime", dateTime);
-        initialValues.put("DBk_number", number);
-        initialValues.put("DBk_whoread", whoRead);
-        initialValues.put("DBk_msg", msg);
-        initialValues.put("DBk_txt", txt);
-        return database.insert("MSG_Table", null, initialValues);
+        return database.insert(TABLE, null, messageValues(encoding, dateTime, number, whoRead, msg, txt));
     }
 
     /**
@@ -75,14 +106,7 @@
      * caller, not the clock.
      */
     public final long insertSentMessage(int dateTime, int encoding, int number, int whoRead, String msg, String txt) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("DBk_enc", encoding);
-        initialValues.put("DBk_DateTime", dateTime);
-        initialValues.put("DBk_number", number);
-        initialValues.put("DBk_whoread", 10);
-        initialValues.put("DBk_msg", msg);
-        initialValues.put("DBk_txt", txt);
-        return database.insert("MSG_Table", null, initialValues);
+        return database.insert(TABLE, null, messageValues(encoding, dateTime, number, WHOREAD_OUTGOING, msg, txt));
     }
 
     /**
@@ -90,46 +114,24 @@
      * changed, and false for an unknown id.
      */
     public final boolean updateMessage(long rowId, int encoding, int dateTime, int number, int whoRead, String msg, String txt) {
-        ContentValues args = new ContentValues();
-        args.put("DBk_enc", encoding);
-        args.put("DBk_DateTime", dateTime);
-        args.put("DBk_number", number);
-        args.put("DBk_whoread", whoRead);
-        args.put("DBk_msg", msg);
-        args.put("DBk_txt", txt);
-        return database.update("MSG_Table", args, "_id=" + rowId, null) > 0;
-    }
-
-    /**
-     * Only the first incoming row (whoread 20) with this number and time is rewritten, copying its
-     * other columns and setting whoread to 21. A second call for the same message finds no match
+        return database.update(TABLE, messageValues(encoding, dateTime, number, whoRead, msg, txt), idColumn + "=" + rowId, null) > 0;
+    }
+
+    /**
+     * Only the first incoming row (whoread 20) with this number and time is set to whoread 21;
+     * its other columns are left as they are. A second call for the same message finds no match
      * and returns false.
      */
     public final boolean markAsRead(int dateTime, int number) {
         ContentValues args = new ContentValues();
-        Cursor c = database.query(true, "MSG_Table", new String[]{"_id", "DBk_enc", "DBk_DateTime", "DBk_number", "DBk_whoread", "DBk_msg", "DBk_txt"},
-                " DBk_number = " + number + " and DBk_DateTime = " + dateTime + " and DBk_whoread = 20", null, null, null, null, null);
-        if (c == null) {
-            return false;
-        }
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            long rowId = c.getLong(0);
-            args.put("DBk_enc", c.getInt(1));
-            args.put("DBk_DateTime", c.getInt(2));
-            args.put("DBk_number", c.getInt(3));
-            args.put("DBk_whoread", 21);
-            args.put("DBk_msg", c.getString(5));
-            args.put("DBk_txt", c.getString(6));
-            c.close();
-            return database.update("MSG_Table", args, "_id=" + rowId, null) > 0;
-        }
-        c.close();
-        return false;
+        args.put(COL_WHOREAD, WHOREAD_READ);
+        String firstMatch = "SELECT " + idColumn + " FROM " + TABLE + " WHERE " + COL_NUMBER + " = " + number
+                + " and " + COL_DATETIME + " = " + dateTime + " and " + COL_WHOREAD + " = " + WHOREAD_INCOMING + " LIMIT 1";
+        return database.update(TABLE, args, idColumn + " IN (" + firstMatch + ")", null) > 0;
     }
 
     public final void deleteAllMessages() {
-        database.execSQL("delete from MSG_Table;");
+        database.execSQL("delete from " + TABLE + ";");
     }
 
     public final void deleteMessagesOlderThan(int days) {
@@ -137,23 +139,24 @@
         // The cutoff is in seconds, e.g. days 7 gives now minus 604800. Days 0 removes every row
         // stamped before the current second.
         int deleteBefore = now - (days * 24 * 60 * 60);
-        Cursor c = database.query(true, "MSG_Table", new String[]{"_id", "DBk_DateTime"},
-                "DBk_DateTime < " + deleteBefore, null, null, null, null, null);
-        // The count check keeps the do-while from reading an empty cursor. Each matching row is
-        // then deleted by its _id.
-        if (c != null && c.getCount() > 0) {
+        // One statement removes every matching row at once.
+        database.delete(TABLE, COL_DATETIME + " < " + deleteBefore, null);
+    }
+
+    public final boolean deleteMessage(long rowId) {
+        return database.delete(TABLE, idColumn + "=" + rowId, null) > 0;
+    }
+
+    /**
+     * Runs a distinct query over MESSAGE_COLUMNS and moves to the first row. When nothing
+     * matches, the cursor stays before the first row, so callers must check its count.
+     */
+    private Cursor queryMessages(String selection, String orderBy) throws SQLException {
+        Cursor c = database.query(true, TABLE, MESSAGE_COLUMNS, selection, null, null, null, orderBy, null);
+        if (c != null) {
             c.moveToFirst();
-            do {
-                long rowId = c.getLong(0);
-                database.delete("MSG_Table", "_id=" + rowId, null);
-            } while (c.moveToNext());
-        }
-        if (c != null)
-            c.close();
-    }
-
-    public final boolean deleteMessage(long rowId) {
-        return database.delete("MSG_Table", "_id=" + rowId, null) > 0;
+        }
+        return c;
     }
 
     /**
@@ -161,8 +164,51 @@
      * must check its count.
      */
     private Cursor getMessageById(long rowId) throws SQLException {
-        Cursor c = database.query(true, "MSG_Table", new String[]{"_id", "DBk_enc", "DBk_DateTime", "DBk_number", "DBk_whoread", "DBk_msg", "DBk_txt"},
-                "_id=" + rowId, null, null, null, null, null);
+        return queryMessages(idColumn + "=" + rowId, null);
+    }
+
+    /**
+     * Returns every message for this number, oldest first. The caller owns the cursor and must
+     * close it.
+     */
+    public final Cursor getMessagesByNumber(int number) throws SQLException {
+        return queryMessages(COL_NUMBER + " = " + number, COL_DATETIME + " ASC");
+    }
+
+    /**
+     * Only whoread 20 is selected, so rows already marked 21 by markAsRead are left out.
+     */
+    public final Cursor getIncomingMessagesByNumber(int number) throws SQLException {
+        return queryMessages(COL_NUMBER + " = " + number + " and " + COL_WHOREAD + " = " + WHOREAD_INCOMING, COL_DATETIME + " ASC");
+    }
+
+    /**
+     * Covers all numbers, filtering only on encoding 3, oldest first.
+     */
+    public final Cursor getEncodingThreeMessages() throws SQLException {
+        return queryMessages(COL_ENC + " = 3", COL_DATETIME + " ASC");
+    }
+
+    /**
+     * There is no ORDER BY here, so the row order is left to SQLite.
+     */
+    public final Cursor getOutgoingMessagesByNumber(int number) throws SQLException {
+        return queryMessages(COL_NUMBER + " = " + number + " and " + COL_WHOREAD + " = " + WHOREAD_OUTGOING, null);
+    }
+
+    public final Cursor getSpecialMessagesByNumber(int number) throws SQLException {
+        return queryMessages(COL_NUMBER + " = " + number + " and " + COL_WHOREAD + " = " + WHOREAD_SPECIAL, null);
+    }
+
+    /**
+     * Counts every whoread 10 row across all numbers. The result is 0 when there are none.
+     */
+    public final int countOutgoingMessages() throws SQLException {
+        return (int) DatabaseUtils.queryNumEntries(database, TABLE, COL_WHOREAD + " = " + WHOREAD_OUTGOING);
+    }
+
+    private Cursor getAllMessages() throws SQLException {
+        Cursor c = database.query(true, TABLE, null, null, null, null, null, null, null);
         if (c != null) {
             c.moveToFirst();
         }
@@ -170,99 +216,12 @@
     }
 
     /**
-     * Returns every message for this number, oldest first. The caller owns the cursor and must
-     * close it.
-     */
-    public final Cursor getMessagesByNumber(int number) throws SQLException {
-        Cursor c = database.query(true, "MSG_Table", new String[]{"_id", "DBk_enc", "DBk_DateTime", "DBk_number", "DBk_whoread", "DBk_msg", "DBk_txt"},
-                "DBk_number = " + number, null, null, null, "DBk_DateTime ASC", null);
-        if (c != null) {
-            c.moveToFirst();
-        }
-        return c;
-    }
-
-    /**
-     * Only whoread 20 is selected, so rows already marked 21 by markAsRead are left out.
-     */
-    public final Cursor getIncomingMessagesByNumber(int number) throws SQLException {
-        Cursor c = database.query(true, "MSG_Table", new String[]{"_id", "DBk_enc", "DBk_DateTime", "DBk_number", "DBk_whoread", "DBk_msg", "DBk_txt"},
-                "DBk_number = " + number + " and DBk_whoread = 20", null, null, null, "DBk_DateTime ASC", null);
-        if (c != null) {
-            c.moveToFirst();
-        }
-        return c;
-    }
-
-    /**
-     * Covers all numbers, filtering only on encoding 3, oldest first.
-     */
-    public final Cursor getEncodingThreeMessages() throws SQLException {
-        Cursor c = database.query(true, "MSG_Table", new String[]{"_id", "DBk_enc", "DBk_DateTime", "DBk_number", "DBk_whoread", "DBk_msg", "DBk_txt"},
-                " DBk_enc = 3", null, null, null, "DBk_DateTime ASC", null);
-        if (c != null) {
-            c.moveToFirst();
-        }
-        return c;
-    }
-
-    /**
-     * There is no ORDER BY here, so the row order is left to SQLite.
-     */
-    public final Cursor getOutgoingMessagesByNumber(int number) throws SQLException {
-        Cursor c = database.query(true, "MSG_Table", new String[]{"_id", "DBk_enc", "DBk_DateTime", "DBk_number", "DBk_whoread", "DBk_msg", "DBk_txt"},
-                "DBk_number = " + number + " and DBk_whoread = 10", null, null, null, null, null);
-        if (c != null) {
-            c.moveToFirst();
-        }
-        return c;
-    }
-
-    public final Cursor getSpecialMessagesByNumber(int number) throws SQLException {
-        Cursor c = database.query(true, "MSG_Table", new String[]{"_id", "DBk_enc", "DBk_DateTime", "DBk_number", "DBk_whoread", "DBk_msg", "DBk_txt"},
-                "DBk_number = " + number + " and DBk_whoread = 35", null, null, null, null, null);
-        if (c != null) {
-            c.moveToFirst();
-        }
-        return c;
-    }
-
-    /**
-     * Counts whoread 10 rows across all numbers. The result is 0 when there are none or the cursor
-     * is null.
-     */
-    public final int countOutgoingMessages() throws SQLException {
-        int index = 0;
-        Cursor c = database.query(true, "MSG_Table", new String[]{"DBk_whoread"}, "DBk_whoread = 10", null, null, null, null, null);
-        if (c != null) {
-            c.moveToFirst();
-            if (c.getCount() > 0) {
-                index = c.getCount();
-            }
-            c.close();
-        }
-        return index;
-    }
-
-    private Cursor getAllMessages() throws SQLException {
-        Cursor c = database.query(true, "MSG_Table", null, null, null, null, null, null, null);
-        if (c != null) {
-            c.moveToFirst();
-        }
-        return c;
-    }
-
-    /**
      * Returns 1 if any row with this number and time exists, whatever its whoread, and 0
      * otherwise.
      */
     public final int hasMessage(int number, int dateTime) throws SQLException {
-        int index = 0;
-        Cursor c = database.query(true, "MSG_Table", new String[]{"_id", "DBk_number", "DBk_DateTime"}, "DBk_number = " + number + " and DBk_DateTime = " + dateTime, null, null, null, null, null);
-        if (c != null) {
-            index = (c.getCount() > 0) ? 1 : 0;
-        }
-        return index;
+        long count = DatabaseUtils.queryNumEntries(database, TABLE, COL_NUMBER + " = " + number + " and " + COL_DATETIME + " = " + dateTime);
+        return (count > 0) ? 1 : 0;
     }
 
     /**
